The list screen builds the intent that opens a story's details in three separate places: the plain tap, the third tap when no interstitial is ready, and the interstitial's dismissal. The three copies must carry the same extras and stay in step by hand. One change to what the details screen receives would have to be repeated three times. Every path should share one way of opening a story, with identical behaviour.

Inside onItemClick, the click listener opens Recipe_Details from three branches. The plain branch covers the first and second tap of each cycle. The else of interstitial.isReady() covers a third tap with no ad ready. onInterstitialDismissed covers a third tap that showed an ad. Each branch repeats the same eight lines. They read the title with listView.getItemAtPosition(position) and cast it to String, then build an Intent for Recipe_Details. They put selectedMp3, lstpos, pos and lstval and call startActivity. The only difference between the copies is indentation. The extras form the contract with the details screen, so a new extra or a renamed key would have to be applied three times. Missing one copy would make the ad paths behave differently from ordinary taps, and nothing would flag it.

I want one private method on the activity that takes the row position and the audio array and does exactly what the copies do today. Each branch then becomes a single call. mp3 is a final local in onCreate, and position is the final parameter of onItemClick. Both are captured by the anonymous listener and by the nested interstitial listener, so passing them in keeps the method independent of onCreate's locals. I considered moving mp3 into a field so the method would need only the position. That would widen the method's reach and change where the array lives for no gain in this refactor, so I leave the array where it is and pass it in. The method uses the outer listView field and RecipeList_Activity.this, which is what all three copies already resolve to. Inside onInterstitialDismissed the parameter named interstitial shadows the field, but the method does not touch it.

The order inside the dismissal callback matters. The details screen is started first and MoPub.initializeSdk runs afterwards, so the call replaces only the intent-building lines and leaves the reinitialization line after it. In the isReady branch, show() stays as it is and only the else body shrinks. The clickCount logic and the placement of setInterstitialAdListener stay untouched. The comment about the getItem cast and the two position extras moves onto the new method, because the inline code it described goes away there. The plain-tap comment now says all three paths use the same method, which makes the "same extras" claim true by construction.

Nothing a caller sees changes. For a first tap on position 4, both the present and the new code start Recipe_Details with lstpos 4, pos 4, lstval set to the fifth title string, and selectedMp3 set to the 50-entry array. For a third tap on position 0 with no interstitial ready, both versions open the details screen at once with lstpos 0 and pos 0 and reset clickCount to 0.

A test should pin down that each of the three paths produces an intent aimed at Recipe_Details with identical extras for the same position. That means the plain tap, the third tap without a ready ad, and the dismissal callback. A Robolectric-style check on the next started activity's extras would probably cover this, since the existing test already checks which activity class gets started.

@@ -91,6 +91,22 @@
 				interstitial.load();
 			}
 		};
+	}
+
+	/**
+	 * Opens the details screen for one list row. The adapter's getItem returns the title String,
+	 * so the cast holds; lstpos and pos both carry the same row position, and the whole audio
+	 * array travels with it.
+	 */
+	private void openStoryDetails(int position, int[] mp3) {
+		String lstval = (String) listView.getItemAtPosition(position);
+		Intent intent = new Intent(RecipeList_Activity.this,
+				Recipe_Details.class);
+		intent.putExtra("selectedMp3", mp3);
+		intent.putExtra("lstpos", position);
+		intent.putExtra("pos", position);
+		intent.putExtra("lstval", lstval);
+		startActivity(intent);
 	}
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -246,16 +262,7 @@
 					if (interstitial.isReady()) {
 						interstitial.show();
 					} else {
-						// The adapter's getItem returns the title String, so this cast holds;
-						// lstpos and pos both carry the same row position.
-						String lstval = (String) listView.getItemAtPosition(position);
-						Intent intent = new Intent(RecipeList_Activity.this,
-								Recipe_Details.class);
-						intent.putExtra("selectedMp3", mp3);
-						intent.putExtra("lstpos", position);
-						intent.putExtra("pos", position);
-						intent.putExtra("lstval", lstval);
-						startActivity(intent);
+						openStoryDetails(position, mp3);
 					}
 
 					// The listener is registered after show() and replaced on each third tap, so a
@@ -287,29 +294,15 @@
 							// For a tap that showed an ad, the details screen opens only once the
 							// ad closes. Reinitializing the SDK afterwards runs createSdkListener
 							// again, so the banner and the next interstitial reload.
-							String lstval = (String) listView.getItemAtPosition(position);
-							Intent intent = new Intent(RecipeList_Activity.this,
-									Recipe_Details.class);
-							intent.putExtra("selectedMp3", mp3);
-							intent.putExtra("lstpos", position);
-							intent.putExtra("pos", position);
-							intent.putExtra("lstval", lstval);
-							startActivity(intent);
+							openStoryDetails(position, mp3);
 							MoPub.initializeSdk(RecipeList_Activity.this, interstitialConfig, createSdkListener());
 						}
 					});
 
 				}else {
 					// The first and second tap of each cycle go straight to the details screen
-					// with the same extras as the ad paths.
-					String lstval = (String) listView.getItemAtPosition(position);
-					Intent intent = new Intent(RecipeList_Activity.this,
-							Recipe_Details.class);
-					intent.putExtra("selectedMp3", mp3);
-					intent.putExtra("lstpos", position);
-					intent.putExtra("pos", position);
-					intent.putExtra("lstval", lstval);
-					startActivity(intent);
+					// through the same openStoryDetails call as the ad paths, so the extras match.
+					openStoryDetails(position, mp3);
 				}
 
 
